The purchase message only hands out its payload as raw text: `getData` returns the "data" member as a string. Every caller that needs a field from the purchase (an id, a price, a product name) has to parse that text again itself and decide alone what a missing, blank or malformed payload means. The message should offer structured, typed reads of the fields inside the payload, with one consistent answer for a payload that is absent or cannot be parsed. `getData`, the wire bytes and the parcel form must stay exactly as they are.

Today the message keeps everything in one fastjson `JSONObject` field, and the only view of the purchase itself is `getData`. It calls `jsonObject.getString("data")`. The comment there notes that fastjson gives null for a missing key and the string form of any non-string value. So whatever shape the sender chose, a caller gets back either null or a piece of text, usually JSON text describing the purchase.

That text is the awkward part. Callers in the chat service already reach into the payload for individual fields such as "mid". Anyone holding a `PurchaseMessage` has to run the returned string through a parser and then pick fields out of it. Each caller also has to answer the same questions alone: null data, an empty string, text that is not a JSON object, a numeric field sent as a string. Nothing in the class itself encodes those answers, so they will drift from one call site to the next.

What I want is a small read-only API on the payload. First, a method that gives back the payload as a `JSONObject`. Then typed getters for a string, an int and a long field inside it, each with one defined answer when the payload or the field is absent. The message already depends on `JsonParserUtil.getObject` to turn JSON text into a `JSONObject` in the byte constructor, the Parcel constructor and `obtain`. Parsing the payload through the same utility keeps the class on one parser.

The simplest design builds everything on top of `getData` rather than next to it. `getDataObject` takes `getData()` and parses it; the typed getters take `getDataObject()` and read one key. Because each call starts from the current `jsonObject`, the structured view can never disagree with `getData`, even after `setJsonObject` swaps the object out. The class header comment already warns that this can happen at any time. That is also why I do not keep a parsed copy of the payload in a second field. It would go stale on every `setJsonObject` call, and the method would need invalidation logic for no real gain on a message read a handful of times.

I also considered special-casing a payload stored as a nested object rather than as a string, returning that nested `JSONObject` directly. I decided against it. Because fastjson's `getString` turns such a value into its JSON text, going through `getData` already covers that case. Always parsing also means every call hands back a fresh object. A caller who changes the returned object cannot silently change the message it came from, and that holds whichever shape the sender used.

The failure policy lives in one private static helper, `parseData`. Null or blank text (after trimming) returns null without calling the parser at all. Otherwise it calls `JsonParserUtil.getObject` inside a try block that catches fastjson's `JSONException`, prints the stack trace and returns null. That mirrors how the byte constructor and `encode` treat `UnsupportedEncodingException`: print it and carry on. The utility probably delegates to fastjson's `parseObject`, so malformed text or a top-level array probably surfaces as `JSONException`. It still has to be checked whether the utility swallows errors itself and returns null. Either way the helper ends in the same place, a null payload object, so the getters behave the same. The catch needs one new import, `com.alibaba.fastjson.JSONException`, from the library the file already uses.

For the typed getters I pick what absence means. `getDataString(key)` returns null when the payload cannot be parsed or the key is missing, the same convention as `getData` and fastjson's own `getString`. `getDataInt(key, defaultValue)` and `getDataLong(key, defaultValue)` take an explicit default, because a primitive cannot express "missing" and a silent 0 would be indistinguishable from a real zero price or id. They read through fastjson's `getInteger` and `getLong` and fall back to the default when that returns null.

A concrete payload makes the difference clear. Take a message whose `jsonObject` is {"data":"{\"mid\":12,\"price\":\"30\"}"}. Under the present lines, `getData()` returns the text {"mid":12,"price":"30"}, and that is all the message offers. The caller parses, looks up "mid" and deals with "price" being a string. Under the new lines, `getData()` still returns exactly that text. `getDataInt("mid", 0)` gives 12, `getDataString("price")` gives "30", and `getDataInt("price", 0)` gives 30, because fastjson converts a numeric string when asked for an integer. `getDataInt("count", -1)` gives -1 because the key is absent.

A second example covers a broken payload: {"data":"abc"}. `getData()` still returns "abc", unchanged. `getDataObject()` probably returns null, since "abc" is not a JSON object and the parse failure is caught. `getDataString("mid")` is then null and `getDataInt("mid", 7)` is 7. For {"data":"   "} the helper returns null before calling the parser. For a message with no "data" key at all, `getData()` is null, so every new getter takes its absent-payload branch.

Some edges I leave as fastjson defines them, and I say so in the comments rather than hide them. If the payload parses but a field holds text that is not a number, `getInteger` and `getLong` throw, the same as calling them on a `JSONObject` directly. I do not want to turn a malformed price into a plausible default. An int read of a value beyond the int range follows fastjson's conversion, which is why the long getter exists for ids that may be large. If `jsonObject` itself is null, the new methods behave exactly as `getData` already does, since they go through it. That stays a separate question from this feature.

Nothing on the wire or in the parcel changes. `encode`, `writeToParcel`, the byte and Parcel constructors, `obtain`, `toString` and the `LOLLY:400002` tag all stay exactly as they are. `getData` keeps its name, signature and result, so existing callers compile and get the same text as today. The only visible additions are the four public getters. The header comment and the `getData` javadoc need a line each pointing at the structured reads, so the class description stays true.

A test should pin down several cases. Payload as a JSON string and payload as a nested object must give equal `getDataObject()` results. A missing key, an empty or blank string and non-JSON text must each yield null from `getDataObject` and `getDataString`, and the supplied default from the numeric getters. A numeric string must convert, as in the "30" example. The returned object must be a copy: changing it must leave `getData()` unchanged. After `setJsonObject` with a different payload, the getters must report the new values straight away.

@@ -4,12 +4,16 @@
  * and encode convert the object to and from UTF-8 JSON bytes for sending and receiving. The Parcel
  * constructor, writeToParcel and CREATOR carry it across processes as one string. All of these
  * paths share the single jsonObject field, which setJsonObject can replace at any time.
+ * getData returns the "data" member as text; getDataObject, getDataString, getDataInt and
+ * getDataLong read fields inside that payload. They parse it afresh from the current jsonObject
+ * on every call, so they always agree with getData and hand out a copy the caller may change.
  */
 package com.mimelor.rongcloud.custommessage;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.mimelor.rongcloud.JsonParserUtil;
 
@@ -87,12 +91,75 @@
      * 获取data字段
      * 
      * @return data字段的值
+     * @see #getDataObject() 需要按字段读取时使用
      */
     public String getData()
     {
         // fastjson returns null for a missing "data" key and the value's string form for a
         // non-string value.
         return jsonObject.getString("data");
+    }
+    
+    /**
+     * 将data字段解析为json对象。每次调用都重新解析，返回的对象是副本，修改它不会影响本消息。
+     * 
+     * @return data字段对应的json对象；data缺失、为空或无法解析为json对象时返回null
+     */
+    public JSONObject getDataObject()
+    {
+        return parseData(getData());
+    }
+    
+    /**
+     * 获取data中指定字段的字符串值
+     * 
+     * @param key 字段名
+     * @return 字段值；data无法解析或字段缺失时返回null
+     */
+    public String getDataString(String key)
+    {
+        JSONObject data = getDataObject();
+        if (data == null)
+        {
+            return null;
+        }
+        return data.getString(key);
+    }
+    
+    /**
+     * 获取data中指定字段的int值。数字字符串会被转换；无法转换为数字的值按fastjson的规则抛出异常。
+     * 
+     * @param key 字段名
+     * @param defaultValue data无法解析或字段缺失时返回的默认值
+     * @return 字段值
+     */
+    public int getDataInt(String key, int defaultValue)
+    {
+        JSONObject data = getDataObject();
+        if (data == null)
+        {
+            return defaultValue;
+        }
+        Integer value = data.getInteger(key);
+        return value == null ? defaultValue : value;
+    }
+    
+    /**
+     * 获取data中指定字段的long值，适用于可能超出int范围的id。数字字符串会被转换；无法转换为数字的值按fastjson的规则抛出异常。
+     * 
+     * @param key 字段名
+     * @param defaultValue data无法解析或字段缺失时返回的默认值
+     * @return 字段值
+     */
+    public long getDataLong(String key, long defaultValue)
+    {
+        JSONObject data = getDataObject();
+        if (data == null)
+        {
+            return defaultValue;
+        }
+        Long value = data.getLong(key);
+        return value == null ? defaultValue : value;
     }
     
     @Override
@@ -171,4 +238,27 @@
     {
         return jsonObject.toJSONString();
     }
+    
+    /**
+     * 将data文本解析为json对象
+     * 
+     * @param dataStr data字段的文本
+     * @return json对象；文本为null、空白或解析失败时返回null
+     */
+    private static JSONObject parseData(String dataStr)
+    {
+        if (dataStr == null || dataStr.trim().length() == 0)
+        {
+            return null;
+        }
+        try
+        {
+            return JsonParserUtil.getObject(dataStr);
+        }
+        catch (JSONException e)
+        {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
